The live screen routing is written out twice, in openLive and in the registered openLiveStream, as nested if/else trees. The same is true of the web-page address. Only the notification clearing ties the two copies to the same rule. Keeping them in step depends on editing both copies by hand, and the only way to check which screen a setting picks is to launch it. The domain routing for audio lives has the same problem. I want each rule stated once, readable without starting an activity, and used by every entry point. What opens for each setting must stay exactly as it is now.

Today openLive and the registered openLiveStream each make the same choice. They read activityLiveType and test it against 0, then check the live's direction, then test the type against 1 for horizontal lives or 3 for vertical ones. The choice lands on one of four outcomes. Either the page at horizontalPagePath opens, or one of OperationLiveActivity, OperationLiveVerticalActivity and OperationLiveVerticalActivity2 starts. The two copies differ in their inputs and in how they launch the screen, not in the rule. openLive uses the singleton and a boxed direction, and starts with the HDLive. The stream callback uses the registering instance, an int orientation and an id, and passes ver to OperationLiveActivity.

The weakness is that the rule exists only as control flow, twice. Any new value for activityLiveType needs two matching changes. Nothing makes sure the second one happens. The only way to learn which screen a given type and direction produce is to trigger the launch and see what opened. The full web-page address is also spelled out four times, two in each copy.

My plan is to describe the choice with a small enum and have one static resolver compute it from the type and a single horizontal flag. Both entry points then switch on the result and do their own launching. The launching has to stay per-site: openLive calls startWithLive and start with the HDLive, and openLink with the live's name as title. openLiveStream calls startWithId and startById, and openLinkAuto with no title. If I tried to merge the launching as well, I would need an adapter over two different argument shapes. That would be more code than the duplication it removes.

One detail decides the shape of the enum. The web page is reached in two different ways. With a type of 0 or below, every live goes to the page, and NotifyManager is cancelled first. With type 1, only horizontal lives go to the page, and the notification is left alone. If both became a single web-page value, the cancel would have to be decided by a separate test on the type at each call site. That brings back exactly the split I want to remove. So I give them separate values. WEB_PAGE is the everything-on-the-web case and carries the cancel. HORIZONTAL_WEB_PAGE is the type-1 case. The other values are OPERATION, OPERATION_VERTICAL and OPERATION_VERTICAL2.

The resolver, resolveLiveScreen(int activityLiveType, boolean horizontal), returns WEB_PAGE whenever the type is 0 or below, whatever the direction. This matches the present else branch, which never looks at the direction. For positive types it returns HORIZONTAL_WEB_PAGE or OPERATION for horizontal lives, depending on whether the type is 1. For vertical lives it returns OPERATION_VERTICAL2 or OPERATION_VERTICAL, depending on whether the type is 3. Each call site keeps a default branch for OPERATION_VERTICAL, the way the old inner else did. So a type of 2, 4 or anything else positive still ends up in the plain vertical activity for vertical lives.

Take two examples. With activityLiveType 1 and a live whose direction is 0, both the old and the new code open the page with the live's name and leave the notification in place. The old code gets there through the outer positive branch and the inner type-1 test. The new code gets there because the resolver returns HORIZONTAL_WEB_PAGE. With activityLiveType 0 and a live whose direction is 1, the old code takes the outer else, cancels the notification and opens horizontalPagePath. The new code gets WEB_PAGE and does the same two things in the same order.

The horizontal flag in openLive has to be computed exactly as now. That means checking getDirection() against null before comparing it to 0, so that a null direction counts as vertical and does not throw on unboxing. I move the existing comment about this onto the new local variable. One small difference is that getDirection is now read even when the type is 0 or below, where the old code never reached it. It is a plain getter, so nothing observable changes. In openLiveStream the flag is simply orientation == 0, which is the condition the old code tested.

The stream callback must keep reading the type through activityLiveTypeOf(LiveConfig.this) and not through getInstance. The registering instance need not be the singleton, and the field comment says so. The resolver takes the type as an argument, so each site passes the value it already read. There is one change in how it is read: getInstance().getActivityLiveType() and activityLiveTypeOf are now called once per launch, where before they could be called up to two times. Nothing sets the field between those reads, so the routing is unaffected.

The address moves into livePageUrl, which builds the same "https://" + host + horizontalPagePath + "?domainId=" + id string. I make its parameter Object rather than String. openLive passes hdLive.getId(), and concatenating an Object gives the same text as concatenating the original value directly, including "null" when the id is null. openLiveStream's String liveId goes through unchanged. verticalPagePath stays as it is; I am not changing which page any case opens.

openDomain gets the same treatment on a smaller scale. A DomainScreen enum with TOP, FLOAT and LIVE, and a resolveDomainScreen(boolean audio, int audioLiveType), capture the rule that audio domains use the top or floating screen for audioLiveType 1 or 2, and that everything else uses LiveActivity. I compute the audio flag at the call site as domain.getTypes() == 2, the same expression as today. That way the resolver does not need to know the return type of getTypes, and a null boxed value would still fail at the same comparison. domains and autoUpdate are still passed through untouched.

Callers are unaffected. ActivityLiveView and LiveListFragment call openLive with a context and an HDLive. BroadcastFragment2 and TVProgramView call openDomain with a domain, a list or null, a context and a flag. Those signatures do not change. The existing rules test routes radio domains with audioLiveType 2 and 0, and horizontal and vertical lives with activityLiveType 2 and 3. It observes the opened activity by class name, and every one of those cases reaches the same launcher call as before.

The comments need small updates. The activityLiveType field comment should point to the resolver as the single statement of the rule. The audioLiveType comment should say that openDomain reads the value through resolveDomainScreen. The comments inside openLive about the notification and the page title stay true, so I move them onto the matching cases. The comment in openLiveStream that describes its differences from openLive also remains accurate.

A test for the new pieces should pin down the whole table without launching anything. Types 0 and -1 give WEB_PAGE in both directions. Type 1 gives HORIZONTAL_WEB_PAGE for horizontal lives and OPERATION_VERTICAL for vertical ones. Type 2 gives OPERATION and OPERATION_VERTICAL. Type 3 gives OPERATION and OPERATION_VERTICAL2. For domains, audio with 1 gives TOP and audio with 2 gives FLOAT. Audio with 0 or 5, and any non-audio domain with 1, give LIVE. A further check worth keeping is that a null direction in openLive still reaches the vertical activity under type 2. Another is that the notification is cancelled for type 0 but not for type 1 on a horizontal live.

@@ -71,13 +71,14 @@
      * clearing the notification. 1 keeps the web page for horizontal lives only. 3 switches
      * vertical lives to the second vertical activity. Any other positive value uses
      * OperationLiveActivity for horizontal and OperationLiveVerticalActivity for vertical.
+     * resolveLiveScreen is the single statement of this rule.
      */
     public int activityLiveType = 0;
     public boolean audioPlayer = true;
 
     /**
-     * Read only by openDomain, and only for domains whose types is 2; any value outside 1 and 2
-     * falls through to LiveActivity.
+     * Read only by openDomain, through resolveDomainScreen, and only for domains whose types is 2;
+     * any value outside 1 and 2 falls through to LiveActivity.
      */
     public int audioLiveType = 0;//0-无音频直播 1-顶部直播 2-浮动直播
     public int tv4ItemType = 0;
@@ -108,6 +109,63 @@
      */
     public static int activityLiveTypeOf(LiveConfig config) {
         return config.activityLiveType;
+    }
+
+    /**
+     * Where a live opens. WEB_PAGE sends every live to the web page and clears the notification
+     * first; HORIZONTAL_WEB_PAGE is the type 1 page for horizontal lives and keeps it.
+     */
+    public enum LiveScreen {
+        WEB_PAGE,
+        HORIZONTAL_WEB_PAGE,
+        OPERATION,
+        OPERATION_VERTICAL,
+        OPERATION_VERTICAL2
+    }
+
+    /**
+     * Where a domain opens: the top or floating audio screen, or LiveActivity.
+     */
+    public enum DomainScreen {
+        TOP,
+        FLOAT,
+        LIVE
+    }
+
+    /**
+     * The rule shared by openLive and the registered openLiveStream. A type of 0 or below gives
+     * WEB_PAGE whatever the direction; type 1 gives HORIZONTAL_WEB_PAGE for horizontal lives and
+     * type 3 gives OPERATION_VERTICAL2 for vertical ones; any other positive type gives OPERATION
+     * or OPERATION_VERTICAL.
+     */
+    public static LiveScreen resolveLiveScreen(int activityLiveType, boolean horizontal) {
+        if (activityLiveType <= 0) {
+            return LiveScreen.WEB_PAGE;
+        }
+        if (horizontal) {
+            return activityLiveType == 1 ? LiveScreen.HORIZONTAL_WEB_PAGE : LiveScreen.OPERATION;
+        }
+        return activityLiveType == 3 ? LiveScreen.OPERATION_VERTICAL2 : LiveScreen.OPERATION_VERTICAL;
+    }
+
+    /**
+     * The rule behind openDomain: audio domains open TOP for 1 and FLOAT for 2, all else LIVE.
+     */
+    public static DomainScreen resolveDomainScreen(boolean audio, int audioLiveType) {
+        if (audio && audioLiveType == 1) {
+            return DomainScreen.TOP;
+        }
+        if (audio && audioLiveType == 2) {
+            return DomainScreen.FLOAT;
+        }
+        return DomainScreen.LIVE;
+    }
+
+    /**
+     * The web page for a live; domainId is written as string concatenation would write it.
+     */
+    public static String livePageUrl(Object domainId) {
+        return "https://" + AppConfig.getInstance().getUrl() + horizontalPagePath + "?domainId=" + domainId;
     }
 
     /**
@@ -131,33 +189,30 @@
      * goes to OperationLiveVerticalActivity.startWithLive.
      */
     public static void openLive(Context context, HDLive hdLive) {
-        if (getInstance().getActivityLiveType() > 0) {
-            // The null check comes first because getDirection returns a boxed value, and comparing
-            // a null one to 0 would throw on unboxing; a null direction therefore takes the
-            // vertical branch.
-            if (hdLive.getDirection() != null && hdLive.getDirection() == 0) {
+        // The null check comes first because getDirection returns a boxed value, and comparing
+        // a null one to 0 would throw on unboxing; a null direction therefore counts as vertical.
+        boolean horizontal = hdLive.getDirection() != null && hdLive.getDirection() == 0;
+        switch (resolveLiveScreen(getInstance().getActivityLiveType(), horizontal)) {
+            case WEB_PAGE:
+                // Clears the player notification before handing off to the web page; the activity
+                // cases leave it in place.
+                NotifyManager.getInstance(context).cancel();
+                AppRouter.openLink(livePageUrl(hdLive.getId()), context, hdLive.getName());
+                break;
+            case HORIZONTAL_WEB_PAGE:
                 //横屏
-                if (getInstance().getActivityLiveType() == 1) {
-                    // Opens the horizontal page with the live's name as its title.
-                    AppRouter.openLink("https://" + AppConfig.getInstance().getUrl() + horizontalPagePath + "?domainId=" + hdLive.getId(),
-                            context, hdLive.getName());
-                } else {
-                    OperationLiveActivity.startWithLive(context, hdLive);
-                }
-            } else {
-                if (getInstance().getActivityLiveType() == 3) {
-                    OperationLiveVerticalActivity2.start(context, hdLive);
-                } else {
-                    OperationLiveVerticalActivity.startWithLive(context, hdLive);
-                }
-
-            }
-        } else {
-            // Clears the player notification before handing off to the web page; the activity
-            // branches leave it in place.
-            NotifyManager.getInstance(context).cancel();
-            AppRouter.openLink("https://" + AppConfig.getInstance().getUrl() + horizontalPagePath + "?domainId=" + hdLive.getId(),
-                    context, hdLive.getName());
+                // Opens the horizontal page with the live's name as its title.
+                AppRouter.openLink(livePageUrl(hdLive.getId()), context, hdLive.getName());
+                break;
+            case OPERATION:
+                OperationLiveActivity.startWithLive(context, hdLive);
+                break;
+            case OPERATION_VERTICAL2:
+                OperationLiveVerticalActivity2.start(context, hdLive);
+                break;
+            default:
+                OperationLiveVerticalActivity.startWithLive(context, hdLive);
+                break;
         }
     }
 
@@ -168,12 +223,16 @@
      */
     public static void openDomain(Domain domain, ArrayList<Domain> domains,
                                   Context context, boolean autoUpdate) {
-        if (domain.getTypes() == 2 && getInstance().audioLiveType == 1) {
-            LiveTopActivity.launch(domain, domains, context, autoUpdate);
-        } else if (domain.getTypes() == 2 && getInstance().audioLiveType == 2) {
-            LiveFloatActivity.launch(domain, domains, context, autoUpdate);
-        } else {
-            LiveActivity.startWithDomain(domain, domains, context, autoUpdate);
+        switch (resolveDomainScreen(domain.getTypes() == 2, getInstance().audioLiveType)) {
+            case TOP:
+                LiveTopActivity.launch(domain, domains, context, autoUpdate);
+                break;
+            case FLOAT:
+                LiveFloatActivity.launch(domain, domains, context, autoUpdate);
+                break;
+            default:
+                LiveActivity.startWithDomain(domain, domains, context, autoUpdate);
+                break;
         }
     }
 
@@ -365,27 +424,24 @@
                 // activityLiveType from this instance rather than from getInstance. ver reaches
                 // only OperationLiveActivity, and the web page opens through openLinkAuto with no
                 // title.
-                if (activityLiveTypeOf(LiveConfig.this) > 0) {
-                    if (orientation == 0) {
-                        if (activityLiveTypeOf(LiveConfig.this) == 1) {
-                            AppRouter.openLinkAuto("https://" + AppConfig.getInstance().getUrl() + horizontalPagePath + "?domainId=" + liveId,
-                                    context);
-                        } else {
-                            OperationLiveActivity.startWithId(context, categoryType, liveId, ver);
-                        }
-                    } else {
-                        if (activityLiveTypeOf(LiveConfig.this) == 3) {
-                            OperationLiveVerticalActivity2.startById(context, categoryType, liveId);
-                        } else {
-                            OperationLiveVerticalActivity.startWithId(context, categoryType, liveId);
-                        }
-
-                    }
-                } else {
-                    // As in openLive, the notification is cleared only on the web-page path.
-                    NotifyManager.getInstance(context).cancel();
-                    AppRouter.openLinkAuto("https://" + AppConfig.getInstance().getUrl() + horizontalPagePath + "?domainId=" + liveId,
-                            context);
+                switch (resolveLiveScreen(activityLiveTypeOf(LiveConfig.this), orientation == 0)) {
+                    case WEB_PAGE:
+                        // As in openLive, the notification is cleared only on this path.
+                        NotifyManager.getInstance(context).cancel();
+                        AppRouter.openLinkAuto(livePageUrl(liveId), context);
+                        break;
+                    case HORIZONTAL_WEB_PAGE:
+                        AppRouter.openLinkAuto(livePageUrl(liveId), context);
+                        break;
+                    case OPERATION:
+                        OperationLiveActivity.startWithId(context, categoryType, liveId, ver);
+                        break;
+                    case OPERATION_VERTICAL2:
+                        OperationLiveVerticalActivity2.startById(context, categoryType, liveId);
+                        break;
+                    default:
+                        OperationLiveVerticalActivity.startWithId(context, categoryType, liveId);
+                        break;
                 }
             }
 
